While an unshelve is unfinished, the unshelve submenu still lists shelf names, or says none are available, as if a new one could start. It should instead offer just "Continue unshelving" and "Abort unshelving", so users can finish or back out directly. Otherwise the submenu stays unchanged.

The submenu is filled purely from `getStatusModel().getShelfNames()`. Nothing in `fillMenu` looks at the state of the selected node, so a repository in the middle of an unshelve gets the same entries as an idle one. Those names promise something that cannot sensibly happen yet; picking one probably ends in a general continue-or-abort question anyway, with the chosen name ignored.

I want `fillMenu` to check the single selection first. If its kind is `HgRepositoryState.UNSHELVING`, the menu gets two entries and returns before the shelf names are read. Keeping the names underneath would be the other option, but they would still be misleading. For the action behind each entry I reuse `confirmUnshelve`, which the conflict resolver already calls with only continue allowed and the discard action with only abort allowed. That one-sided form probably still asks for confirmation, which I think is right for abort in particular. Queuing the commands straight from the menu would bypass that.

Take a selected node that is `UNSHELVING` with one shelf called "wip". Today the submenu shows "wip"; afterwards it shows "Continue unshelving" and "Abort unshelving". With the same node and no shelves, the two entries appear as well, since the check comes before the size test. A node of any other kind with the shelf "wip" still gives "wip", and so does an empty selection, because the null check lets it fall through to the listing.

The state can change between opening the menu and clicking, so the entry reads the selection again and does nothing if it is empty or no longer `UNSHELVING`. Both entries differ only in the label and one flag, so a small helper builds them. The Javadoc on `getDetails` has to mention the new case. A test should pin down the entries for an unfinished unshelve with and without shelves, the unchanged listing otherwise, and that a click after the state has moved on opens no prompt.

@@ -71,10 +71,17 @@
 
   /**
    * One submenu entry per shelf name from the status model, or a plain label when there are none.
+   * While an unshelve is unfinished, only entries to continue or abort it are offered.
    */
   @Override @Nullable public MenuFiller getDetails() {
     return new MenuFiller() {
       public void fillMenu(@NotNull MenuBuilder menu) {
+        HgRepositoryNode current = getContext().getSingleSelection();
+        if (current != null && current.getKind() == HgRepositoryState.UNSHELVING) {
+          menu.add(createUnfinishedEntry("Continue unshelving", true));
+          menu.add(createUnfinishedEntry("Abort unshelving", false));
+          return;
+        }
         List shelves = getContext().getStatusModel().getShelfNames();
         if (shelves.size() > 0) {
           for (final String name : (List<String>) shelves) {
@@ -92,6 +99,18 @@
         } else {
           menu.addLabel("No shelve available");
         }
+      }
+    };
+  }
+
+  private UiAction createUnfinishedEntry(String label, final boolean proceed) {
+    return new UiAction(label) {
+      @Override
+      protected void executeAction() {
+        HgRepositoryNode changeList = getContext().getSingleSelection();
+        // The unshelve may have been finished or aborted since the menu was built.
+        if (changeList == null || changeList.getKind() != HgRepositoryState.UNSHELVING) return;
+        confirmUnshelve(proceed, !proceed, changeList, viewContext);
       }
     };
   }
